Once a user has logged in, the session's current service is fixed. It is the default service if the user holds it, and otherwise the first one available. A user who holds several services has no way to move to another one without logging out. The login form also cannot name a start service.

The bean should accept a requested service name as a request parameter, on the login request or later. It should switch to that service only if the user holds it and the service exists. A refused switch should fail like a failed login, with a configurable message, and keep the current service.

Today the current service is decided in exactly one place: setLogin. It takes the user's properties, the collection of service names the user's groups hold, and a default service. It picks the default if serviceNames contains it, or else the first entry of getAvailableServiceDescriptors(). If there is neither, it leaves currentService null, which also makes isLogin false. After that nothing in the bean writes currentService except clear(), which resets it to null on logout. So a user with several services stays on whichever one was picked at login for the whole session.

Take allServices [a, b, c], serviceNames {a, c} and default service c. setLogin sets currentService to "c", and after the login action altPage returns "c". getAvailableServiceDescriptors() reports [a, c], so a page can list service a as something the user may use. Yet there is no action that makes a current. The only way out is logout and login again, and that lands on c once more. The bean already knows everything a switch needs: the user's names, the full descriptor list, and the map from names to descriptors. What is missing is an entry point and a place to put the requested name.

The bean is filled by the request handler from request parameters through its setters, as with setUser, setPassword and setDomain. Its actions are public no-argument methods such as login() and logout(). So the natural shape is a new property for the requested service name, with a setter and getter, plus a new action that reads it. I name the property selectedService and the action select(). The action then shows up in lastActiontype as "select", the same way the login action shows up as "login".

The switch itself belongs in a small package-level method, selectService(String). It returns whether the switch happened, in the same style in which the container's login returns a boolean. The select() action wraps it. The action copies the requested name, empties the field, and calls selectService. On false it throws an Exception whose message is the default property select.fail, mirroring login(), which throws with login.fail. The handler probably turns that exception into the ERR state and page.fail, just as it does for a failed login, so no new error path is needed.

Emptying selectedService inside select() is deliberate. If the handler only calls setters for parameters that are present, a stale name would otherwise stay in the session bean. A later request with the select action but without the parameter would then silently repeat the old switch. With the field emptied, such a request fails with select.fail instead.

What counts as a valid target needs care. setLogin only asks serviceNames.contains(defaultService). A default service that the user holds but that is missing from allServices therefore becomes current, and getCurrentServiceDescriptor() returns null for it. I do not want a user-supplied name to reach that state. A new public isServiceAvailable(String) demands both things: the name is in serviceNames, and it is a key of getAllServiceDescriptorsMap(). A null name is simply not available. This matches what getAvailableServiceDescriptors() reports, since that list is also allServices filtered by serviceNames. So a name a page can offer from that list is always accepted.

I leave the default-service branch of setLogin exactly as it is, including its lack of the allServices check. Tightening it would change which service an existing login lands on, and that is not what this change is for. The test that expects "AccountManager" as the current service after login must keep passing unchanged.

selectService also refuses when isLogin is false. Before login, or after clear(), serviceNames is empty anyway, so isServiceAvailable would already say no. The explicit check states the intent and does not depend on how clear() happens to reset the set. A refused switch does not touch currentService, so the user stays on the service they had.

The same requested name is useful on the login form. If the login request carries selectedService, setLogin tries it first, using isServiceAvailable, before falling back to the default and then to the first available service. The field is emptied there as well, so it does not carry over into the session. Today no such parameter exists, so every existing login has it null. isServiceAvailable(null) is false, and the old decision runs unchanged. The order matters: the check must come after serviceNames is replaced, because it reads that field. So I put it next to the existing getAvailableServiceDescriptors() call, which carries the same warning. I rewrite the comment above the decision to describe the three-step choice.

altPage now has to cover the new action. For "login" it returns currentService when isLogin is true. I extend the condition so that "select" returns it too, and the handler then looks up the page entry under the service name in the mapping properties. Those entries already exist for each service because the login mapping needs them. Probably the select action needs its own mapping section with the same per-service page keys, which still has to be checked when the mapping files are adjusted.

If the handler consults altPage after a failed select, isLogin is still true and currentService is the old one. It would then return the old service's key, which is an acceptable place to land. More likely the exception path wins and page.fail is used.

clear() gains a reset of selectedService, so a logout leaves no requested name behind. I also add a public getCurrentService() that returns the name. Pages can then mark the current entry in the list of available services without going through the descriptor, which is null in the odd default case above. The class comment at the top describes setLogin as picking the current service. I extend it to say that a logged-in user can switch later through the select action and that the switch keeps the login.

Back to the example with allServices [a, b, c], serviceNames {a, c} and default c. With selectedService "a" and the select action, isServiceAvailable("a") is true, so currentService becomes "a". altPage then returns "a", getCurrentServiceDescriptor() yields a's descriptor, and selectedService is null again. With selectedService "b", serviceNames lacks b, so select() throws with the select.fail message and currentService stays "c". With selectedService "x", which the user's groups hold but which is not among allServices, the switch is refused as well. The same applies at login: selectedService "a" on the login request starts the session at a rather than at the default c.

A test should pin down several things. A plain login still lands on the default service. A login with a held requested service lands there. A switch to a held service changes both getCurrentService() and the descriptor. A switch to a service the user does not hold throws and keeps the previous service. The requested name is empty after both login and select. A select before login, or after clear(), is refused.

@@ -3,7 +3,10 @@
  * fills user, password and domain from the request parameters, then login() asks the application
  * container to authenticate. prepare() loads the system and default properties and fetches every
  * service descriptor; setLogin() then stores the user's properties and allowed service names and
- * picks the current service. The available list and the current descriptor are both derived from
+ * picks the current service. A logged-in user can later switch to another of the available
+ * services through the select action, naming it in the selectedService request parameter; the
+ * same parameter on the login request chooses the start service. A switch keeps the login and only
+ * changes the current service. The available list and the current descriptor are both derived from
  * allServices, filtered by serviceNames or looked up in a map that is rebuilt on each call, so
  * they follow the current value of those fields.
  */
@@ -40,6 +43,11 @@
      */
     private HashSet serviceNames = new HashSet();
     private String currentService = null;
+    /**
+     * The service named by the request; setLogin and select() read it and empty it again, so a
+     * later request without the parameter does not repeat it.
+     */
+    private String selectedService = null;
     private Properties systemProps = new Properties();
     private Properties defaultProps = new Properties();
     private Properties userProps = new Properties();
@@ -57,6 +65,15 @@
     public void setDomain(String domain) { this.domain = domain; }
     public String getDomain() { return domain; }
     public boolean getIsLogin() { return isLogin; }
+    /**
+     * The name of the current service, or null when no service is current.
+     */
+    public String getCurrentService() { return currentService; }
+    /**
+     * The service the request asks for, at login or with the select action.
+     */
+    public void setSelectedService(String service) { this.selectedService = service; }
+    public String getSelectedService() { return selectedService; }
 
     String getSessionId()
     {
@@ -83,11 +100,16 @@
         serviceNames = new HashSet(names);
         // Must come after serviceNames is replaced, because the filter reads that field.
         ServiceDescriptor[] available = getAvailableServiceDescriptors();
-        // The default service is used only if the user holds it; otherwise the first available
-        // service in allServices order is used. With no available service, currentService stays
-        // null and isLogin becomes false.
-        currentService = serviceNames.contains(defaultService) ? defaultService
-                : (available.length > 0 ? available[0].getName() : null);
+        // A service named in the request is used first if the user holds it and it is among all
+        // services. Otherwise the default service is used if the user holds it, and otherwise the
+        // first available service in allServices order. With no available service, currentService
+        // stays null and isLogin becomes false.
+        if (isServiceAvailable(selectedService))
+            currentService = selectedService;
+        else
+            currentService = serviceNames.contains(defaultService) ? defaultService
+                    : (available.length > 0 ? available[0].getName() : null);
+        selectedService = null;
         isLogin = null != currentService;
         // The password is emptied once the login is decided, so the session bean no longer holds
         // it.
@@ -99,6 +121,7 @@
         isLogin = false;
         serviceNames = new HashSet();
         currentService = null;
+        selectedService = null;
         userProps = new Properties();
         runtimeProps = new Properties();
     }
@@ -115,6 +138,27 @@
     {
         // Null when no service is current or when currentService is not in allServices.
         return (ServiceDescriptor) getAllServiceDescriptorsMap().get(currentService);
+    }
+
+    /**
+     * Whether the user may switch to the named service: the user's groups hold it and it is among
+     * all services, so that getCurrentServiceDescriptor finds it after the switch.
+     */
+    public boolean isServiceAvailable(String name)
+    {
+        if (null == name || !serviceNames.contains(name)) return false;
+        return getAllServiceDescriptorsMap().containsKey(name);
+    }
+
+    /**
+     * Makes the named service current if the session is logged in and the service is available.
+     * On false the current service is left as it was.
+     */
+    boolean selectService(String name)
+    {
+        if (!isLogin || !isServiceAvailable(name)) return false;
+        currentService = name;
+        return true;
     }
 
     public ServiceDescriptor[] getAllServiceDescriptors()
@@ -183,13 +227,14 @@
     }
 
     /**
-     * After a login, the key of the current service's start page.
+     * After a login or a service switch, the key of the current service's start page.
      */
     protected String altPage()
     {
-        // BeanRequestHandler looks up the returned key in the mapping properties, so the login
-        // mapping needs a page entry under each service name.
-        return ("login".equals(lastActiontype) && isLogin) ? currentService : null;
+        // BeanRequestHandler looks up the returned key in the mapping properties, so the login and
+        // select mappings need a page entry under each service name.
+        boolean changed = "login".equals(lastActiontype) || "select".equals(lastActiontype);
+        return (changed && isLogin) ? currentService : null;
     }
 
     public void login() throws Exception
@@ -200,6 +245,19 @@
             throw new Exception(defaultProps.getProperty("login.fail"));
     }
 
+    /**
+     * Switches to the service named by the selectedService request parameter.
+     */
+    public void select() throws Exception
+    {
+        String name = selectedService;
+        selectedService = null;
+        // A refused switch becomes an exception whose message is the default property select.fail,
+        // as with login.fail; the current service stays as it was.
+        if (!selectService(name))
+            throw new Exception(defaultProps.getProperty("select.fail"));
+    }
+
     public void logout()
     {
         ApplicationContainer.getContainer().logout(this);
